A paid page can only be loaded once, when its screen model is created. A user who wants newer content, or whose page did not arrive, has to leave and come back. An absent page also looks the same as a page with no blocks. Let a screen ask for the page again at any time, with the account check repeated first and never two runs at once. If a repeat load gets no page, keep the blocks already shown, and let observers tell that case from an empty page. The first load must behave as it does today.

Everything that starts work in `PaidPageViewModel` sits in its `init` block. When `pageName` is not empty, it posts true to `loading`, runs `checkUserDevice`, and then either calls `loadContent` or clears the blocks and logs out. None of that sequence can be reached from outside, so a page gets exactly one attempt for the lifetime of the view model. Two fragments obtain it through `by viewModels`, so it normally outlives a rotation, and even recreating the view does not bring a fresh attempt.

The second gap is in how `loadContent` reports its result. It builds an empty list, adds the page's blocks if there are any, and posts the list. A null page and a page with a null or empty block list therefore end the same way: `blocks` gets an empty list and `loading` gets false. A screen cannot decide whether to offer a retry or show an honest empty page. Once a retry exists, that distinction is what makes it useful.

The direct solution is to move the start-up sequence into a public `refresh()` and have `init` call it. Creation and reload then share one path, and neither can drift from the other. The class is final and every property the sequence touches is declared above `init`, so calling the method during construction is safe. I add `pageMissing` as a separate `MutableLiveData<Boolean>` because changing the type of `blocks` or posting null through it would disturb the observers the fragments probably already have.

A cheaper option is to expose `loadContent` alone. I reject it because the present order is account check first, content second, and a reload should not be a way around that order. The price is that a failed check during a refresh clears the blocks and logs the user out, exactly as on creation. If a dropped connection also counts as a failed check, which I have yet to confirm, a refresh while offline ends in a logout. That policy already applies on creation, and this work is not the place to alter it.

With a public entry point, runs can overlap. Two quick pulls would start two checks, and the first to finish would post false to `loading` while the other is still working. Worse, two failing runs would each call `repoAuth.logout`. I guard the whole sequence with an `AtomicBoolean` named `running`, taken by `compareAndSet` at the start. A plain boolean is not enough, since `loadContent` finishes on an IO thread while a refresh will normally come from Main. Checking `loading.value` instead would be unreliable, because `postValue` only takes effect later.

The guard has to be released on every ending. The load releases it as its last step, and the logout releases it in both callbacks, so a logout that fails does not leave the page permanently unable to refresh. I hold it through the logout on purpose: `loading` has already gone false by then, and a refresh starting in that gap could race with the removal of the token and the paid user id. In `loadContent` I release after posting false to `loading`. The other order would let a new run post true and then have the old run overwrite it. The cost is that a refresh fired in that tiny window is ignored, which seems the milder fault.

For a repeat load that gets no page, posting an empty list would wipe good content off the screen. So `loadContent` posts to `blocks` only when there is a page, or when `blocks` has no value yet. The second condition preserves the first load: observers still receive a list even if the page is null. A page that does arrive with no blocks still replaces the old list with an empty one, because that is a real answer from the repository.

Take a page that first loads with three blocks and then comes back null on a second attempt. Today there is no second attempt. If `loadContent` simply ran again as it stands, it would post an empty list and the three blocks would vanish. Under the new lines `blocks` keeps its three entries, `pageMissing` becomes true and `loading` returns to false. If the very first load gets null, `blocks` gets an empty list as now, and `pageMissing` is true alongside it.

An empty `pageName` is the other input to keep straight. At present it skips everything, so `loading` stays unset and `blocks` never emits. The early return in `refresh()` tests the name before it touches the guard, so both creation and any later call remain silent for it.

I pull the failure branch out into `endSession` so that `refresh()` reads as one short sequence. The order of clearing `blocks`, lowering `loading` and logging out stays as it is. It also sets `pageMissing` to false, so a flag from an earlier load does not linger over a session that is ending. The fallback on `errMsg` goes away, because the new method takes a non-null `String` and the fallback could never apply. The header comment needs to mention refreshes and the new flag, since it speaks only of creation.

Tests should pin down that creation still yields the same `blocks` and `loading` values for a normal page, a null page and an empty name. They should also cover a null page after a successful load keeping the old list with `pageMissing` true, a page with no blocks replacing the list with `pageMissing` false, a second `refresh()` during a run starting no further check, and a refresh being accepted again after a failed logout. The repositories are built inside the class, so such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
- * Backs a paid-content screen. On creation it checks the user's account, then loads the named
- * page's blocks into LiveData that observers read as blocks and loading. A failed check clears the
- * blocks and calls logout. A successful logout removes the stored token and paid user id, then
+ * Backs a paid-content screen. On creation, and again on each refresh, it checks the user's
+ * account, then loads the named page's blocks into LiveData that observers read as blocks, loading
+ * and pageMissing. A failed check clears the blocks and calls logout. A load without a page keeps
+ * the blocks already held. A successful logout removes the stored token and paid user id, then
  * emits the error message once through logout. A failed logout emits null. Repository calls run on
  * IO, and the check's callbacks run on Main.
  */
@@ -20,40 +21,57 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaidPageViewModel(val pageName: String, application: Application) :
     AndroidViewModel(application) {
     private val repo: PagesRepository = PagesRepository(application.applicationContext)
     private val repoAuth: PaidAuthRepository = PaidAuthRepository(application.applicationContext)
+
+    // Held from the start of a check until its load or logout ends, so that runs never overlap.
+    private val running = AtomicBoolean(false)
     internal val prefs: SharedPreferences? = Prefs.getPrefs(application.applicationContext)
 
     val blocks = MutableLiveData<List<WmtPaidPageBlock>>()
     val loading = MutableLiveData<Boolean>()
+
+    // True when the latest load got no page, which tells that case from a page without blocks.
+    val pageMissing = MutableLiveData<Boolean>()
     val logout = SingleLiveEvent<String>()
 
     init {
+        refresh()
+    }
+
+    /** Checks the account and loads the page again. Does nothing while a run is under way. */
+    fun refresh() {
         // An empty page name skips the check and the load, so loading stays unset and blocks never
         // emits.
-        if (pageName != "") {
-            loading.postValue(true)
-            checkUserDevice(
-                onSuccess = {
-                    loadContent()
-                },
-                onFail = { errMsg ->
-                    blocks.postValue(listOf())
-                    loading.postValue(false)
+        if (pageName == "" || !running.compareAndSet(false, true)) return
 
-                    // log out with error message
-                    repoAuth.logout(
-                        onSuccess = {
-                            prefs?.edit()?.remove("prefUserToken")?.commit()
-                            Utils.removePaidUserId(prefs)
-                            logout.postValue(errMsg ?: "Unknown error")
-                        },
-                        onFail = { logout.postValue(null) })
-                })
-        }
+        loading.postValue(true)
+        checkUserDevice(
+            onSuccess = { loadContent() },
+            onFail = { errMsg -> endSession(errMsg) })
+    }
+
+    private fun endSession(errMsg: String) {
+        blocks.postValue(listOf())
+        pageMissing.postValue(false)
+        loading.postValue(false)
+
+        // log out with error message
+        repoAuth.logout(
+            onSuccess = {
+                prefs?.edit()?.remove("prefUserToken")?.commit()
+                Utils.removePaidUserId(prefs)
+                logout.postValue(errMsg)
+                running.set(false)
+            },
+            onFail = {
+                logout.postValue(null)
+                running.set(false)
+            })
     }
 
     private fun loadContent() {
@@ -62,13 +80,16 @@
             loading.postValue(true)
 
             val page = repo.getPage(pageName)
-            val result = arrayListOf<WmtPaidPageBlock>()
-
-            // A null page or null block list posts an empty list, so observers get a list either
-            // way.
-            page?.blocks?.let { result.addAll(it) }
-            blocks.postValue(result)
+            // A first load always posts a list, empty when the page or its block list is null. A
+            // later load that gets no page leaves the blocks already held in place.
+            if (page != null || blocks.value == null) {
+                val result = arrayListOf<WmtPaidPageBlock>()
+                page?.blocks?.let { result.addAll(it) }
+                blocks.postValue(result)
+            }
+            pageMissing.postValue(page == null)
             loading.postValue(false)
+            running.set(false)
         }
     }
 
